On the loan calculator, the three text inputs are two-way bound, but a refresh coming from the view model disturbs the person typing. If the view model rewrites the text of the focused input, for instance to add a thousands separator, the caret jumps to the front and the next digit lands in the wrong place. The same refresh also hands the identical text back to the view model, so its observers are notified again for nothing. The caret should keep its place relative to the end of the text, and unchanged text should not be written back.

The three inputs, interestInput, tenureInput and totalInterestInput, each travel in both directions. Typed text goes through an InverseBindingListener into a string field of the view model, and executeBindings puts the field's value back with TextViewBindingAdapter.setText. Each direction is fine alone. The trouble starts when the value coming back differs from what the user has just typed.

The adapter's setText leaves the view alone when the contents already match, so plain typing is undisturbed: the user types, the field takes the text, the next pass finds nothing to do. When the contents differ, it calls the view's own setText, and on an EditText that puts the caret at position 0. A view model that formats or clamps an amount therefore throws the caret to the front in the middle of an entry.

Take interestInput holding "1000" with the caret at 4, and suppose the view model replaces the value in getEmiErrorText with "1,000". Under the present code the pass writes "1,000" and the caret sits at 0. If the user then types 5, the input reads "51,000" rather than "1,0005", which the view model could have regrouped. Whether this view model reformats today still has to be checked, but the binding offers a two-way field and should cope with one that does.

The second fault comes from the same refresh. Once the watcher is attached, it cannot tell a write by the binding from a keystroke. It runs onChange, which captures the text and calls set on the field without looking at what the field holds. ObservableField.set compares references, not contents, and getTextString produces a fresh String, so set treats the same characters as a new value and notifies again. That means another dirty bit and a pass with nothing to show, and any other observer of the field hears about the same value twice.

I want one object per input that owns both directions, because both faults lie where the directions meet. The three anonymous listeners are the same code apart from the view they read and the getter they call. An inner class, TwoWayInput, can hold the EditText, implement InverseBindingListener for the way in and offer a show method for the way out. Each input then only states which field it edits. Fixing the listeners separately would mean three copies of the comparison and three copies of the caret arithmetic.

The existing listener names also mislead: principalInverseListener serves interestInput and writes the emi error text, while rateInverseListener serves totalInterestInput and writes the principal error text. As the fields are private, I can name the new objects after the inputs they serve. Comments that mention the old names have to follow, including the one on the tenure read and the one above the interestInput write.

For the caret, the simplest idea is to go to the end after every write. That suits someone typing at the end but is wrong for a correction in the middle. Keeping the absolute index is wrong as well, since an inserted separator shifts everything behind it. Keeping the distance from the end handles both. With "1000" and the caret at 4 the distance is 0, so "1,000" gets the caret at 5. With "12345" and the caret at 2 the distance is 3, so "12,345" gets it at 3, directly before the 345 that followed it.

I measure both ends of the selection, so a selected range survives too. The new text may be shorter than the old distance: "5000" with the caret at 1 has a distance of 3, and if "99" comes back the sum gives -1, which setSelection would reject. Clamping at 0 covers that. The new length is read from the view after the write, not from the value, because a null value or an input filter can leave the view with a different length from what was passed.

The caret handling applies only while the input has focus and reports a selection. An unfocused input has no typing position worth protecting, so it takes the plain adapter call exactly as now. That also keeps the first pass simple, when the fields are filled before anyone has touched the screen.

For the repeated write, I considered a flag raised around setText that silences onChange. It would also silence legitimate changes: if an input filter or another watcher alters the text during the write, the view then shows something the view model does not know. Comparing contents is safer. onChange reads the current text, compares it with field.get() through Objects.equals, and calls set only when they differ. In the example above the captured "1,000" equals the field and nothing is written, while a filter that cut it to "1,00" would still be reported.

Null needs a decision. If the field becomes null while the input shows "5", the adapter clears the view and onChange captures an empty string. Objects.equals treats that as different from null, so the field ends up holding an empty string, as it does now. I could call the two equal, but code reading the field may rely on a non-null value after a clear, and that question is separate from this one.

Construction order deserves a check because each object takes its EditText when it is created. Instance field initialisers run after the superclass constructor returns and before the rest of this constructor, and the inputs belong to the superclass, which receives them as constructor arguments, so they are probably assigned by then. The mapper builds this class from a component and a view, and that call needs nothing new. The view model must still be looked up on every onChange, since it can be replaced later; a missing view model or a null field leaves typed text unsaved, as before.

The watchers stay attached under the 0x80000 bit with the same null arguments, only with the new objects in the last position. The masks around the three text writes stay as they are too. What an outside observer can notice is that the second notification for identical text disappears and that a focused input keeps its caret. Code that counted on the repeat would have been counting on an accident.

Tests should run on a device or a simulated Android environment, since the caret belongs to the real widget. I would pin down a focused input going from "1000" with the caret at 4 to "1,000" with the caret at 5, the middle case ending at 3, and the shorter replacement ending at 0. Then a counting callback on the field should see one notification for one set from the view model, and a typed character should still reach the field. Each of the three inputs should be checked against its own getter, because a mix-up there would compile without complaint.

@@ -4,8 +4,9 @@
  * then calls invalidateAll so the first pass rebinds everything. Observable fields read from the
  * view model are registered under local ids 0 to 17, and a change to any of them sets one bit in
  * dirtyFlags. executeBindings then takes and clears those bits and refreshes only the views the
- * set bits cover. Three inverse listeners copy text typed into the three EditText inputs back into
- * view-model string fields, which executeBindings also reads back into those inputs.
+ * set bits cover. Each of the three EditText inputs has a TwoWayInput, which copies typed text into
+ * a view-model string field and shows that field's value in the input again. Showing a value keeps
+ * the caret of a focused input in place, and text the field already holds is not written back.
  */
 package app.emi.databinding;
 
@@ -32,6 +33,8 @@
 import app.res.BR;
 import app.res.CalculatorLayoutIds;
 import app.res.ViewIds;
+
+import java.util.Objects;
 
 public class LoanCalculatorBinding2 extends EmiCalculatorBinding {
 
@@ -88,54 +91,73 @@
     // endregion
 
     // region INVERSE BINDING LISTENERS
-    private InverseBindingListener principalInverseListener = new InverseBindingListener() {
-        // Runs when the text of interestInput changes and writes that text into the view model's
-        // getEmiErrorText field; executeBindings reads the same field back into interestInput
-        // under bit 0x2. Nothing is written while no view model is set or the getter returns null.
+    /**
+     * Carries text both ways between one EditText and the view-model field it edits: onChange takes
+     * typed text into the field, show puts the field's value into the input.
+     */
+    private abstract class TwoWayInput implements InverseBindingListener {
+        private final EditText input;
+
+        TwoWayInput(EditText input) {
+            this.input = input;
+        }
+
+        abstract ObservableField<String> textField(LoanCalculatorViewModel2 currentViewModel);
+
         @Override
         public void onChange() {
-            String capturedValue = TextViewBindingAdapter.getTextString(LoanCalculatorBinding2.this.interestInput);
+            // A null view model or null field leaves the typed text unsaved.
             LoanCalculatorViewModel2 currentViewModel = LoanCalculatorBinding2.this.viewModel;
             if (currentViewModel != null) {
-                ObservableField<String> emiErrorField = currentViewModel.getEmiErrorText();
-                if (emiErrorField != null) {
-                    emiErrorField.set(capturedValue);
-                }
-            }
+                ObservableField<String> field = textField(currentViewModel);
+                if (field != null) {
+                    String capturedValue = TextViewBindingAdapter.getTextString(input);
+                    // This also runs when show changes the text. ObservableField.set compares
+                    // references, so equal text has to be held back here.
+                    if (!Objects.equals(capturedValue, field.get())) {
+                        field.set(capturedValue);
+                    }
+                }
+            }
+        }
+
+        void show(String value) {
+            if (!input.isFocused() || input.getSelectionStart() < 0) {
+                TextViewBindingAdapter.setText(input, value);
+                return;
+            }
+            // Replacing the text sends the caret to 0. Its distance from the end is kept instead,
+            // which still fits when the view model inserts separators before it.
+            int startFromEnd = input.length() - input.getSelectionStart();
+            int endFromEnd = input.length() - input.getSelectionEnd();
+            TextViewBindingAdapter.setText(input, value);
+            // Read from the view, because an input filter may have shortened the value.
+            int newLength = input.length();
+            input.setSelection(Math.max(0, newLength - startFromEnd), Math.max(0, newLength - endFromEnd));
+        }
+    }
+
+    // Shown by executeBindings under bit 0x2.
+    private final TwoWayInput interestInputLink = new TwoWayInput(interestInput) {
+        @Override
+        ObservableField<String> textField(LoanCalculatorViewModel2 currentViewModel) {
+            return currentViewModel.getEmiErrorText();
         }
     };
 
-    private InverseBindingListener tenureInverseListener = new InverseBindingListener() {
+    // Shown by executeBindings under bit 0x20000.
+    private final TwoWayInput tenureInputLink = new TwoWayInput(tenureInput) {
         @Override
-        public void onChange() {
-            // Copies the text of tenureInput into the view model's getTenureErrorText field, which
-            // executeBindings shows back in tenureInput when bit 0x20000 is set; a null view model
-            // or null field leaves the typed text unsaved.
-            String capturedValue = TextViewBindingAdapter.getTextString(LoanCalculatorBinding2.this.tenureInput);
-            LoanCalculatorViewModel2 currentViewModel = LoanCalculatorBinding2.this.viewModel;
-            if (currentViewModel != null) {
-                ObservableField<String> tenureErrorField = currentViewModel.getTenureErrorText();
-                if (tenureErrorField != null) {
-                    tenureErrorField.set(capturedValue);
-                }
-            }
+        ObservableField<String> textField(LoanCalculatorViewModel2 currentViewModel) {
+            return currentViewModel.getTenureErrorText();
         }
     };
 
-    private InverseBindingListener rateInverseListener = new InverseBindingListener() {
+    // Shown by executeBindings under bit 0x10.
+    private final TwoWayInput totalInterestInputLink = new TwoWayInput(totalInterestInput) {
         @Override
-        public void onChange() {
-            // Copies the text of totalInterestInput into the view model's getPrincipalErrorText
-            // field, the same field executeBindings writes back into totalInterestInput under bit
-            // 0x10.
-            String capturedValue = TextViewBindingAdapter.getTextString(LoanCalculatorBinding2.this.totalInterestInput);
-            LoanCalculatorViewModel2 currentViewModel = LoanCalculatorBinding2.this.viewModel;
-            if (currentViewModel != null) {
-                ObservableField<String> principalErrorField = currentViewModel.getPrincipalErrorText();
-                if (principalErrorField != null) {
-                    principalErrorField.set(capturedValue);
-                }
-            }
+        ObservableField<String> textField(LoanCalculatorViewModel2 currentViewModel) {
+            return currentViewModel.getPrincipalErrorText();
         }
     };
 
@@ -580,7 +602,7 @@
             } else {
                 emiDisplayValue = null;
             }
-            // Bit 0x20000 is id 17, the tenure text that tenureInverseListener writes into;
+            // Bit 0x20000 is id 17, the tenure text that tenureInputLink writes into;
             // reading it here closes the two-way loop for tenureInput.
             if ((currentFlags & 0xe0000L) != 0L) {
                 ObservableField<String> tenureErrorText;
@@ -641,16 +663,16 @@
         }
         if ((currentFlags & 0xc0002L) != 0L) {
             // interestInput shows the view model's emi error field, which is also where
-            // principalInverseListener stores what the user types in it.
-            TextViewBindingAdapter.setText(interestInput, emiErrorValue);
+            // interestInputLink stores what the user types in it.
+            interestInputLink.show(emiErrorValue);
         }
         // Two-way text listeners are attached only on the full rebind after invalidateAll()
         if ((0x80000L & currentFlags) != 0L) {
             // The null arguments leave out the before-change and on-change callbacks, so only the
             // inverse listener is notified after the text changes.
-            TextViewBindingAdapter.setTextWatcher(interestInput, null, null, null, principalInverseListener);
-            TextViewBindingAdapter.setTextWatcher(tenureInput, null, null, null, tenureInverseListener);
-            TextViewBindingAdapter.setTextWatcher(totalInterestInput, null, null, null, rateInverseListener);
+            TextViewBindingAdapter.setTextWatcher(interestInput, null, null, null, interestInputLink);
+            TextViewBindingAdapter.setTextWatcher(tenureInput, null, null, null, tenureInputLink);
+            TextViewBindingAdapter.setTextWatcher(totalInterestInput, null, null, null, totalInterestInputLink);
         }
         if ((0xd0000L & currentFlags) != 0L) {
             TextViewBindingAdapter.setText(emiText, emiDisplayValue);
@@ -663,7 +685,7 @@
             BindingAdapters.setBackgroundDrawable(tenureInput, tenureInputStateValue);
         }
         if ((0xe0000L & currentFlags) != 0L) {
-            TextViewBindingAdapter.setText(tenureInput, tenureErrorValue);
+            tenureInputLink.show(tenureErrorValue);
         }
         if ((0xc4000L & currentFlags) != 0L) {
             // totalInterestInput takes its background from getPrincipalBorder under bit 0x4000 and
@@ -671,7 +693,7 @@
             BindingAdapters.setBackgroundDrawable(totalInterestInput, principalInputStateValue);
         }
         if ((currentFlags & 0xc0010L) != 0L) {
-            TextViewBindingAdapter.setText(totalInterestInput, principalErrorValue);
+            totalInterestInputLink.show(principalErrorValue);
         }
         if ((currentFlags & 0xc0400L) != 0L) {
             // interestPercentageStr shows the total-amount text (id 10) and principalPercentageStr
